On the login screen, the user agreement and privacy policy links open a new page every time they are tapped. A quick double tap, or tapping one title and then the other before the first page has appeared, stacks two or more agreement pages on top of the login screen. The user then has to press back several times to get back to logging in. Taps that arrive in quick succession should open only one page, and normal, separate taps must still work. The pages, their paths and their titles stay exactly as they are.

Today each title in the tvPrivacy text has its own inner ClickableSpan. UserClickableSpan and PrivacyClickableSpan each build an Intent for WebViewActivity, put a "url" extra and a "titleName" extra on it, and call activity.startActivity straight away. Nothing records that a page was just requested. LinkMovementMethod calls onClick once per completed tap. Two taps therefore give two startActivity calls, whatever the gap between them.

The gap that matters is short. The new activity does not cover the login screen until it has been created and its first frame drawn. A WebView page is not the quickest thing to bring up. During that window the text view still gets touch events, so a second tap starts a second WebViewActivity. The user sees one page, presses back, and lands on an identical copy instead of the login form. The same happens if the user taps "用户协议" and then "隐私政策" in quick succession, because both spans launch independently.

The fix belongs here because this class owns the decision to open those pages. I want one place where the launch happens and where a just-launched state can be checked. The two onClick bodies are already nearly identical: same activity class, same extra keys, only the path and title differ. So I fold them into one private helper that takes the path and the title. That helper is also the natural place for a time check, and having one helper means both spans share the same state.

An intent flag is the other option the code suggests, namely FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not really solve this. SINGLE_TOP only skips creating a new instance when an instance of that activity is already on top of the task. At the moment of the second tap, the first WebViewActivity usually is not on top yet, so a second one would still be created. The flag would also send the second request to onNewIntent, which WebViewActivity probably does not handle. That could leave the first page's title and url on screen even when the user tapped the other link. Keeping the window open on the Java side without touching the launch mode is simpler and does not depend on how the other activity is written.

I use a minimum interval between launches, measured with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. I keep the last launch time in an instance field and the interval in a constant of 800 milliseconds. That is long enough to cover a double tap and the usual start-up of the page. It is short enough that a user who goes back and taps again on purpose never notices it. The helper compares now minus lastOpenTime against the interval. If the difference is smaller, it returns without doing anything. Otherwise it stores now and starts the activity exactly as before.

The first tap must always go through. If lastOpenTime started at 0, the check would depend on the device having been up for more than 800 ms, which is true in practice but is the wrong thing to rely on. I start the field one interval in the past, at minus MIN_OPEN_INTERVAL_MS, so now minus lastOpenTime is at least the interval for any non-negative now. I avoid Long.MIN_VALUE as the start value, because the subtraction would overflow into a negative number and block the first tap.

The window is shared by both spans on purpose. Tapping the agreement and then the policy within 800 ms opens only the agreement. The agreement page covers the login screen anyway, so the user cannot have meant to read both at once. After going back, the user can tap the policy normally, since far more than 800 ms will have passed by then.

As an example, take taps at elapsed times 100000 and 100300 on "用户协议". Under the present lines, both reach startActivity and two WebViewActivity instances carrying "atta/yhxy.html" and "用户协议" end up stacked. Under the new lines, the first tap sees 100000 minus minus 800, well over the interval. It stores 100000 and opens the page. The second sees 300, under 800, and is ignored. A later tap at 101000 sees 1000 and opens a page again. A tap on "隐私政策" at 100500 after the agreement tap at 100000 sees 500 and is also ignored.

Nothing a caller relies on changes. LoginActivity still lists the class in its @Business annotation, and init still sets the movement method and the same text. The spans keep their colours and their range boundaries, and the text view receives no underline. The extras keep their keys "url" and "titleName" and their values "atta/yhxy.html"/"用户协议" and "atta/yszc.html"/"隐私政策". So WebViewActivity receives exactly what it receives today, and the agreement link still matches the consent dialog's link.

The comments need care. The comment in UserClickableSpan about matching the consent dialog stays true and stays with the call that now carries those values. The comment in PrivacyClickableSpan said its extras are passed the same way as in UserClickableSpan. That is now trivially true because both go through the helper, so I reword it to say so. The file header says each span opens its page in WebViewActivity. I extend it to mention that rapid repeat taps are dropped, so the header does not promise one page per tap. The helper needs SystemClock, so android.os.SystemClock becomes an import next to Intent.

The state lives on the business instance, which probably lives as long as the login activity. If the login activity is recreated, say on rotation, the field starts fresh, and the first tap after that opens at once. That is the behaviour I want. All of this runs on the main thread through touch dispatch, so the plain long field needs no synchronisation.

A test should pin down the boundaries. The first tap after construction opens a page. A second tap less than 800 ms later opens nothing, on the same span and on the other one. A tap exactly 800 ms later opens a page, because the check is strictly less than. Each opened Intent carries the unchanged extras. With a controllable clock, such as Robolectric's shadow of SystemClock, these cases can be driven directly by calling onClick on the spans taken from the text.

@@ -2,12 +2,14 @@
  * Turns the login screen's tvPrivacy text into two tappable links for the user agreement and the
  * privacy policy. init installs LinkMovementMethod and sets the text built by
  * SpannableStringBuilder. That method colours each title with privacy_color and attaches an inner
- * ClickableSpan that opens the matching page in WebViewActivity. The text has no brackets, so the
- * titles are found by their bare names.
+ * ClickableSpan that opens the matching page in WebViewActivity. Taps that follow the last opened
+ * page too closely are dropped, so a double tap does not stack several pages over the login
+ * screen. The text has no brackets, so the titles are found by their bare names.
  */
 package com.telviro.shucai.login.business;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +28,17 @@
 import com.solvotro.android.framework.mvb.BaseBusiness;
 
 public class PrivacySelectBusiness extends BaseBusiness<LoginViewHolder> {
+
+    /**
+     * 两次打开协议页面的最短间隔(毫秒)
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * 上次打开协议页面的时间
+     * Starts one interval in the past so the very first tap always opens a page.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     @Override
@@ -63,18 +76,36 @@
     }
 
     /**
+     * 打开协议页面
+     * Both spans come through here, so a tap that lands within MIN_OPEN_INTERVAL_MS of the last
+     * opened page is dropped instead of stacking another WebViewActivity.
+     *
+     * @param url       page path passed as the "url" extra
+     * @param titleName title passed as the "titleName" extra
+     */
+    private void openWebPage(String url, String titleName) {
+        // elapsedRealtime is monotonic, so a wall clock change cannot block or unblock a tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titleName", titleName);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 点击用户协议SpannableString
      */
     private class UserClickableSpan extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
             // Same page path and extras as the consent dialog's user agreement link, so both
             // routes open the same page.
-            intent.putExtra("url", "atta/yhxy.html");
-            intent.putExtra("titleName", "用户协议");
-            activity.startActivity(intent);
+            openWebPage("atta/yhxy.html", "用户协议");
         }
 
         @Override
@@ -92,11 +123,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            // Extras "url" and "titleName" are passed the same way as in UserClickableSpan.
-            intent.putExtra("url", "atta/yszc.html");
-            intent.putExtra("titleName", "隐私政策");
-            activity.startActivity(intent);
+            // Goes through the same helper as UserClickableSpan, so the extras "url" and
+            // "titleName" and the repeat-tap window are shared.
+            openWebPage("atta/yszc.html", "隐私政策");
         }
 
         @Override
